Let people search the ranking by user name. Filtering the ranking adapter today gives wrong rows: the number of rows shrinks, but each row is still taken from the top of the full list, and its medal or number comes from the row's position on screen.

Filtering through the adapter's usual filter should leave only users whose name contains the typed text, ignoring case and surrounding spaces. Each should keep their medal or number from the whole ranking. Item lookups should follow the visible rows, refreshed data should keep the search applied, and blank text should show everyone again.

The adapter treats one number as two things. In getView, position picks the entry through items.get(position), and the same position then decides whether the row gets a medal or a number. That holds only while every entry is on screen, because then the row index and the place in the ranking are equal. As soon as some entries are hidden the two numbers part, and nothing here can tell them apart.

Filtering is already on offer, since the class extends ArrayAdapter and inherits its getFilter. The stock filter swaps the superclass's own list for a narrowed copy, and the inherited count follows that copy. The items field, however, still points at the full list handed to the constructor. So a filtered list has fewer rows, but they are filled from the top of the full ranking. The stock filter also matches against each entry's toString, which is probably not the user name.

Take five entries in ranking order: Anna, Ben, Cara, Dan, Hannah. Suppose a filter leaves the two that contain "ann". Under the present lines row 0 reads items.get(0) and shows Anna with gold, which happens to be right. Row 1 reads items.get(1) and shows Ben with the silver drawable. Hannah, the second real match, never appears.

Switching getView to getItem(position) alone is the tempting small fix, but it solves only half of this. Row 1 would then show Hannah, yet position is still 1, so she would be given silver although she stands fifth. In a ranking that is worse than having no search at all, because the screen states something false about a user. The place has to travel with the entry.

I therefore keep the full list untouched and hold beside it the places of the entries that match, in ranking order. For "ann" that is 0 and 4. A small private helper, placeOf, turns a row into a place, and getView uses the place both to read the entry and to choose the medal or number. Row 1 becomes place 4, which is not below 3, so the medal is hidden and the text reads "5". Row 0 stays at place 0 with gold.

With no filter text the list of places is null and placeOf returns the row unchanged. Position 1 still gives silver and position 5 still gives "6". RankingActivity builds its weekly and accumulated adapters with the same three constructor arguments as before, and without a search both of them bind exactly as they do now.

Storing the place in RankInfo would be another route, but that class belongs to the data side, and its instances would need renumbering whenever the ranking changes. Working the place out by looking an entry up in items for every bind is also possible. It costs a scan per row and goes wrong if two entries compare equal. A list of integers avoids both problems.

The entry point stays getFilter, because that is what Android code already expects from an ArrayAdapter, including a list view with text filtering switched on. A separate search method would leave the inherited filter in place and still broken. Overriding it also means the superclass never makes its narrowed copy, so its own list and items remain the same object. Its add, remove and sort keep working on the full ranking.

Threading needs care. Filter runs performFiltering on a worker thread, while the ranking list is probably refilled on the main thread. Walking items from the worker could collide with such a refill. So performFiltering only returns an empty result, and the matching happens in publishResults, which is delivered back on the thread that created the filter. A ranking is probably short enough for one pass of name comparisons there to be harmless. I create the filter on first use, as its handler binds to the creating thread.

Because the matching happens late, the result's count has to be filled in at that point too. Filter passes the count to a listener's onFilterComplete after publishResults returns, so setting it from getCount() there gives the listener the true number of visible rows. Left alone, it would always report zero, and a screen that shows a "nobody found" message from that callback would be wrong.

Data that changes during a search is the other trap. Saved places go stale when the list is cleared or reordered. I rebuild them in notifyDataSetChanged before passing the call on, which is the call an owner of the list has to make after altering it anyway. If Hannah climbs to second and the list is refreshed, "ann" gives places 0 and 1, and she rightly gets silver. publishResults goes through the same path, so there is only one place where matches are computed.

For the text itself I trim and lower-case the constraint, and test whether the lower-cased user name contains it. Null, empty and all-space input end up as an empty filter text and bring back the whole list. Entries that are null or have no name cannot match, so they drop out during a search; without one, a null entry still takes up its row and skips binding as before. A search with no match gives a count of zero and an empty list.

The other position-based methods have to agree with what is on screen. getItem goes through placeOf, so a click handler that asks the adapter gets the user in the tapped row. getPosition returns the visible row, or -1 if the entry is filtered out. A handler that indexes its own list with the clicked position would be wrong during a search, so any such handler has to be checked before a search box is connected. Several comments also describe the old equality of row and place, and they need to say what holds now.

A test should use the five names above. It should filter by " ANN " and expect two rows, Anna and Hannah, with the second showing "5" and no medal, and a listener count of 2. It should move Hannah to second place, notify, and expect silver for her. It should then filter by null and expect five rows with the three medals in order. Looking up Ben's position while "ann" is active should give -1, and a text that matches nobody should give a count of zero.

@@ -3,7 +3,8 @@
  * prize, date and a rounded avatar loaded by Glide. The first three places get a medal drawable
  * and later places get their number as text. Rows are reused through a ViewHolder stored in the
  * view tag. Every newly inflated row is also kept as a weak reference, so recycle() can later hand
- * each row to RecycleUtils.recursiveRecycle.
+ * each row to RecycleUtils.recursiveRecycle. The adapter's filter narrows the rows to users whose
+ * name contains the typed text; each remaining row keeps its place in the whole ranking.
  */
 package com.solriren.b2b.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankAdapter extends ArrayAdapter<RankInfo> {
 
@@ -38,10 +41,22 @@
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
 	/**
-	 * Indexed directly by list position 0 to 2, so the order gold, silver, bronze must match the
-	 * ranking order of items.
+	 * Indexed by place 0 to 2 in items, not by visible row, so the order gold, silver, bronze must
+	 * match the ranking order of items.
 	 */
 	private int[] rankIds = {R.drawable.raking_gold, R.drawable.raking_silver, R.drawable.raking_bronze};
+
+	/**
+	 * Trimmed, lower-case text that a user name must contain; empty while no filter is set.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Places in items of the entries that match filterText, in ranking order, or null while no
+	 * filter is set and every entry has a row.
+	 */
+	private ArrayList<Integer> matchedPlaces;
+	private Filter nameFilter;
 
 	/**
 	 * Weak references let rows be collected while still tracked; get() returns null for any row
@@ -61,8 +76,9 @@
 
 	public RankAdapter(Context context, int textViewResourceId,
 			ArrayList<RankInfo> items) {
-		// The same list goes to ArrayAdapter, which reports the count, and to items, which getView
-		// reads by position, so both see the same elements.
+		// The same list goes to ArrayAdapter, whose add, remove and sort change it, and to items,
+		// which the rows are read from, so both see the same elements. It always holds the whole
+		// ranking; filtering only changes matchedPlaces.
 		super(context, textViewResourceId, items);
 		mGlideRequestManager = Glide.with(getContext());
 		this.items = items;
@@ -85,6 +101,87 @@
 		public TextView scholarField;
 	}
 
+	/**
+	 * Matches in publishResults instead of performFiltering, because the latter runs on a worker
+	 * thread while items may be changing on the main thread.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter hands this count to the caller's FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches again first, so an active filter follows changes made to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedPlaces();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPlaces() {
+		if (filterText.length() == 0) {
+			matchedPlaces = null;
+			return;
+		}
+
+		matchedPlaces = new ArrayList<Integer>();
+		for (int place = 0; place < items.size(); place++) {
+			RankInfo rankInfo = items.get(place);
+			CharSequence userName = rankInfo == null ? null : rankInfo.getUserName();
+
+			if (userName != null
+					&& userName.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matchedPlaces.add(place);
+			}
+		}
+	}
+
+	/**
+	 * Turns a visible row into the zero-based place of its entry in the whole ranking.
+	 */
+	private int placeOf(int position) {
+		return matchedPlaces == null ? position : matchedPlaces.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return matchedPlaces == null ? items.size() : matchedPlaces.size();
+	}
+
+	@Override
+	public RankInfo getItem(int position) {
+		return items.get(placeOf(position));
+	}
+
+	/**
+	 * Returns the visible row of the entry, or -1 if it is unknown or filtered out.
+	 */
+	@Override
+	public int getPosition(RankInfo item) {
+		int place = items.indexOf(item);
+		return matchedPlaces == null ? place : matchedPlaces.indexOf(place);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,23 +211,24 @@
 		}
 
 		// A null entry skips all binding, so a reused row keeps showing whatever it showed before.
-		RankInfo rankInfo = items.get(position);
+		int place = placeOf(position);
+		RankInfo rankInfo = items.get(place);
 
 		if (rankInfo != null) {
 			viewHolder.userTextView.setText(rankInfo.getUserName());
 			viewHolder.expTextView.setText(rankInfo.getExp()+"");
 
-			// For example, position 1 shows the silver drawable with the text hidden, and position
-			// 5 hides the drawable and shows "6". Both branches set both visibilities because a
-			// reused row may come from the other case.
-			if (position<3) {
+			// For example, place 1 shows the silver drawable with the text hidden, and place 5
+			// hides the drawable and shows "6", whichever row the entry is in. Both branches set
+			// both visibilities because a reused row may come from the other case.
+			if (place<3) {
 				viewHolder.rankImageView.setVisibility(View.VISIBLE);
 				viewHolder.rankTextView.setVisibility(View.GONE);
-				viewHolder.rankImageView.setBackgroundResource(rankIds[position]);
+				viewHolder.rankImageView.setBackgroundResource(rankIds[place]);
 			}else{
 				viewHolder.rankImageView.setVisibility(View.GONE);
 				viewHolder.rankTextView.setVisibility(View.VISIBLE);
-				viewHolder.rankTextView.setText((1+position)+"");
+				viewHolder.rankTextView.setText((1+place)+"");
 			}
 
 			// A prize above zero shows both prize layouts with "$" plus the StringUtil.toNumFormat
